When a text key used in the code is missing from the English table, the test failure shows only the bare key, so whoever breaks it has to search the sources. The failure should also say where each missing key is used.

The test gathers every key into one set. It keeps only the captured key from each match of `call` and adds the keys built from `LibraryLayout`, `HomeSort` and `drawerItems`. By the time the set is compared with the table, it no longer holds which file a key came from, or whether it came from a source file at all. The assertion can therefore print only key names. That is most awkward for the keys built at run time: searching the sources for the full text of a `games.sort.` key probably finds nothing, because the code assembles it.

I want the origin to travel with the key, so I collect into a sorted map from key to the places using it. For a literal key the place is the file path and line; for a built key it is the name of the enum or list that yields it. Searching the sources again after finding a missing key would also work, but it would repeat the walk and still need separate handling for the built keys. The comparison against an empty list stays, since it already prints the offenders and only their text needs to grow.

Suppose `str("home.empty")` sits on line 12 of `src/main/java/Home.kt` and the table lacks that key. Today the actual list is `[home.empty]`; with the change it is `[home.empty (src/main/java/Home.kt:12)]`. If a `HomeSort` entry printed as `NAME` has no text, `[games.sort.NAME]` becomes `[games.sort.NAME (HomeSort)]`. When every key is present, both versions compare two empty lists and pass.

The pattern allows whitespace, including line breaks, after the opening bracket, so I count lines up to the start of the match, which is where the call begins. A key used several times keeps all its places under one entry, and the sorted map preserves the order by key. The set of keys checked is the same as before, so the check is no looser. The comment above the assertion and the description at the top of the file need to mention the places too.

@@ -1,6 +1,7 @@
 /*
  * Checks the library scan against real files, and that every text key used in the code exists in
- * the English table. The scan test covers cue and m3u grouping, skipping BIOS images, serials
+ * the English table, listing where each missing key is used. The scan test covers cue and m3u
+ * grouping, skipping BIOS images, serials
  * taken from file names or from SYSTEM.CNF inside an ISO, sorted titles, the cache, and subfolders
  * counted only once a folder is listed as recursive.
  */
@@ -78,11 +79,22 @@
         // Matches str("key") and I18n.get("key") with literal keys only, leaving out templates
         // that contain '$'. Keys built at run time are added by hand below.
         val call = Regex("""\b(?:str|I18n\.get)\(\s*"([^"$]+)"\s*\)""")
-        val used = File("src/main/java").walk().filter { it.extension in setOf("kt", "java") }
-            .flatMap { f -> call.findAll(f.readText()).map { it.groupValues[1] } }.toSet() +
-            LibraryLayout.entries.map { "games.layout.$it" } + HomeSort.entries.map { "games.sort.$it" } + drawerItems.map { it.titleKey }
+        // Each key maps to the places that use it: path and line, or the source of a built key.
+        val used = sortedMapOf<String, MutableList<String>>()
+        fun note(key: String, place: String) { used.getOrPut(key) { mutableListOf() }.add(place) }
+        File("src/main/java").walk().filter { it.extension in setOf("kt", "java") }.forEach { f ->
+            val text = f.readText()
+            call.findAll(text).forEach { m ->
+                val line = text.substring(0, m.range.first).count { it == '\n' } + 1
+                note(m.groupValues[1], "${f.path}:$line")
+            }
+        }
+        LibraryLayout.entries.forEach { note("games.layout.$it", "LibraryLayout") }
+        HomeSort.entries.forEach { note("games.sort.$it", "HomeSort") }
+        drawerItems.forEach { note(it.titleKey, "drawerItems") }
         // The expected value is an empty list, so a failure prints the missing keys in sorted
-        // order.
-        assertEquals(emptyList<String>(), used.filterNot(table::containsKey).sorted())
+        // order, each with the places that use it.
+        val missing = used.filterKeys { !table.containsKey(it) }
+        assertEquals(emptyList<String>(), missing.map { (key, places) -> "$key (${places.joinToString()})" })
     }
 }
